Forms have no easy way to put the soft keyboard away. Once an input field has the keyboard open, tapping elsewhere on the screen leaves it up, covering buttons and lists, and the user has to press the system back key. Screens should be able to opt in so that a tap outside the focused input field closes the keyboard. Screens that don't opt in should behave exactly as they do now.

The base activity already has a static hideKeyboard(View) helper. Screens such as the city search call it by hand at chosen moments. Nothing in the base reacts to where the user touches, though. When an EditText holds focus and the keyboard is up, a tap on empty space, a list row or the page-state view passes straight to that view and the keyboard stays. Every form screen would have to wire up its own touch handling to fix that, and none of them do.

The one place that sees every touch before the views do is Activity.dispatchTouchEvent, so I override it in the base. On ACTION_DOWN I take getCurrentFocus(). If it is an EditText, I compare the touch point with the field's global visible rectangle. A touch outside it calls the existing hideKeyboard with the focused view. The event then always goes on to super.dispatchTouchEvent, so nothing is consumed and buttons and lists still get the tap. I use raw coordinates with getGlobalVisibleRect so the two sit in the same screen space, whatever frame or title bar wraps the content. I do not call clearFocus. That would move focus to some other focusable view and could scroll the form, which is more than the task asks for.

Turning this on for every screen would change how all the existing screens feel, including ones like the search screen that manage the keyboard themselves. So it is an option with a private flag that defaults to false, plus a protected setter a screen calls from initView. With the flag off, the override is a plain pass-through and every screen behaves as today. I considered a method each screen overrides instead, but a setter matches how setReloadInterface is already offered and is easier to call once.

Take a screen that opts in, with a focused field whose visible rectangle spans x 0 to 1080 and y 200 to 320. A tap at (500, 800) leaves the keyboard open today. With the option it closes the keyboard and the tap still reaches whatever lies at that point. A tap at (500, 250) falls inside the field, so nothing is hidden and the cursor moves as usual. One edge case: a tap on a second EditText counts as outside the first. The keyboard hides on the down event, then the new field takes focus and shows it again, which can flicker briefly. That is acceptable for an opt-in option, and the touch still lands correctly.

The new code needs imports for MotionEvent, EditText and Rect. A test should pin down three things. With the option off, no touch hides the keyboard. With it on, a down event outside the focused field's rectangle hides it, while one inside does not. In every case the event is still dispatched to the views.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,7 @@
 
     private LoadingProgressDialog progressDialog;
     private ReloadInterface reloadInterface;
+    private boolean hideKeyboardOnTouchOutside;
 
     /** Called when the user taps the error state to load again. */
     public interface ReloadInterface {
@@ -205,6 +209,26 @@
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** Lets a tap outside the focused input field close the soft keyboard; off by default. */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        this.hideKeyboardOnTouchOutside = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                Rect rect = new Rect();
+                focus.getGlobalVisibleRect(rect);
+                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    hideKeyboard(focus);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Opens the dialer with the number; does nothing for an empty number. */
